When a reminder is cancelled, the screen removes whatever row sits at the tapped position once the server answers. If the list shifts in the meantime, the wrong row can disappear or the app can crash. Only the cancelled reminder's row should go.

Today cancelRemind keeps only the adapter position. When the server answers with a result of 1, it calls datas.remove(position.intValue()) and then notifyDataSetChanged. The list is shared and changes while a request is out. A page-1 load clears and refills it, and another cancel can remove a row. So by the time the answer arrives, the stored position may point at a different reminder or past the end of the list.

Take rows A, B, C. Suppose the loading indicator does not block touches, and the user cancels A at position 0 and then C at position 2. A's answer removes index 0, which leaves B and C. C's answer then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. With the change, the row object is captured when the cancel starts. On success the code looks it up with datas.indexOf, finds C at index 1, and removes exactly C.

I capture the row itself rather than matching on remindMsgId. I don't know which field of SeckillGoodsResult holds that id, and the row object is already at hand through datas. indexOf uses the class's equals, which is probably identity. If a page-1 refresh replaced the rows while the request was out, the old object is not found and nothing is removed. That is the safe outcome: the refreshed data reflects the server and we drop nothing by mistake. The capture also guards against a null or out-of-range position, which gives a null target and later an index of -1.

The empty-view check after a successful cancel stays as it is, so an emptied list still shows the empty view. A result other than 1 still changes nothing and shows no message, and the fail branch is unchanged. The existing comment about intValue and remove(Object) no longer applies, because the index is now a primitive int from indexOf. I replace it with a comment that explains the lookup. A test should cover two overlapping cancels (the second must remove its own row and not throw) and a refresh during a cancel (no row may be removed).

@@ -100,6 +100,10 @@
     }
 
     private void cancelRemind(final String remindMsgId, final Integer position) {
+        // The row is remembered now because a refresh or another cancel may shift positions
+        // before the server answers.
+        final SeckillGoodsResult target = position != null && position >= 0 && position < datas.size()
+                ? datas.get(position) : null;
         showLoading();
         Api.ATI_API.cancelRemindMsg(remindMsgId).enqueue(new CallBack<RemindResult>() {
             @Override
@@ -108,10 +112,14 @@
                 // Only a result of exactly 1 removes the row; null or any other value leaves the
                 // list unchanged and shows no message.
                 if (result.result != null && result.result == 1) {
-                    // intValue makes this a remove by index; passing the Integer itself would call
-                    // remove(Object) and look for an equal element instead.
-                    datas.remove(position.intValue());
-                    mAdapter.notifyDataSetChanged();
+                    // The row is looked up again so that a shifted list drops the cancelled
+                    // reminder and not its neighbour; if a refresh already replaced the rows,
+                    // nothing is removed here.
+                    int index = target == null ? -1 : datas.indexOf(target);
+                    if (index >= 0) {
+                        datas.remove(index);
+                        mAdapter.notifyDataSetChanged();
+                    }
                     if (datas.size() == 0) {
                         showDataEmptyView();
                     }
